The full-screen image viewer loses its picture whenever the system recreates it, for example on rotation or after the app is killed in the background. The image lives only in memory, so the recreated dialog finds nothing to show and closes itself, and the reader is dropped back to the screen behind. We want the viewer to come back showing the same image. The starting position taken from the thumbnail should be reused only if the screen still has the same layout as when it was measured. A first-time opening must behave as it does today.

The dialog holds its whole input in two plain fields, image and sourceRect, both starting at null. They are filled when the viewer is shown, and nothing writes them anywhere more durable. That is fine while the same instance lives on, but a dialog fragment is something the system may destroy and build again through the no-argument constructor, and the new instance starts with both fields at null.

onCreate admits this openly. Its comment says that image is in neither arguments nor saved state, so a recreated instance has none and closes itself. The null check then calls dismissAllowingStateLoss and returns. It is a safe fallback, but for the reader it means that turning the phone to see a wide picture better makes the picture vanish, which is exactly when a viewer should stay put.

The cause is only the missing persistence, so I want to write the image out when state is saved and read it back before that null check. Everything after the check can stay, because it only cares whether image is present. The dismissal also remains for the case where neither source supplies an image; only its comment has to change, since the old explanation stops being true.

For the image I prefer a JSON string to a Parcelable. I do not know that BzImage is parcelable, and the file already has GsonProvider at hand. A single image description should be small, so its size in the saved bundle does not worry me. The round trip depends on BzImage reading back what it writes, which is probably so but deserves a check in a test. If the URL does not survive, loadLargeImage fails its getFirstUrl condition and does not open a blank viewer.

Arguments would be the other natural home. They would have to be set inside show3, next to the fields, and the same values would then exist twice from the first moment. Saved state is needed only when the system actually asks for it, keeps the opening path almost untouched, and lets the fields remain the single source of truth while the instance is alive. That is why I choose onSaveInstanceState.

The rectangle needs more care than the image. It is measured in screen pixels from the source view, so it is meaningful only while the layout behind the dialog is the same. After a rotation the thumbnail is probably somewhere else, and a rectangle from the old orientation would point at an arbitrary spot. Dropping it always would be simplest, but it would also lose a perfectly good position when the app is killed and restored in the same orientation.

So I record the Configuration along with the rectangle and compare the two screens on restore. Orientation, screenWidthDp, screenHeightDp and densityDpi together decide whether pixel positions still mean the same thing. Comparing whole Configuration objects would be too strict, because a change of locale or night mode would discard the rectangle too. The locale can shift a layout a little, but I accept that for a starting position.

When the configuration is read matters as well. Reading it at save time is tempting, but during a rotation the resources may already report the new values by then, and the comparison would wrongly succeed. I take it in show3 at the moment the view is measured, and I copy it, because the object returned by the resources can be updated in place.

There is a trap in the child fragment manager. The header says a LargeImageFragment is hosted there, and the framework restores child fragments by itself during super.onCreate. Today that does no harm, since the parent closes at once. Once the parent stays open, loadLargeImage would show a second viewer on top of the restored one, or replace it, depending on how showInContainer works. I want one known state, so the restored child is removed first and the normal path builds a fresh one.

I do that removal with commitNowAllowingStateLoss, straight after super.onCreate, so the container is already clear when the view is built. Keeping the restored child instead would rely on LargeImageFragment being able to rebuild itself completely, including whatever showInContainer hands it, and I would rather not assume that. Whether its teardown posts a CloseEvent still has to be checked. Because the removal happens at the top of onCreate, this dialog is probably not yet subscribed at that point.

Take a source view 200 wide and 100 high at screen position (40, 300). show3 produces Rect(40, 300, 240, 400). If the phone goes from portrait to landscape, the present code gives the new instance a null image and it dismisses. With the new code the image is read back, the saved orientation is ORIENTATION_PORTRAIT while the current one is ORIENTATION_LANDSCAPE, the rectangle is left null, and the viewer opens as it does when no source view was given.

Now take the same dialog with the process killed in the background and brought back in portrait at the same size and density. The present code closes again, because the fields do not survive the process. With the new code all four values match, sourceRect is once more Rect(40, 300, 240, 400), and the image is opened from it. The matching configuration is put back too, so a second recreation can go through the same decision again.

The first opening should not notice any of this. The restore runs only if image is null and there is a saved bundle, so an instance prepared by show3 never enters it, and its rectangle is used without a comparison. The service that hands out the viewer builds it with an empty constructor call, which stays valid. If image is null at save time, nothing of ours is written, and the later instance still closes itself. A rectangle is written only together with its configuration.

Tests should pin down four things: recreation in the same configuration keeps both image and rectangle; recreation after an orientation change keeps the image and drops the rectangle; exactly one LargeImageFragment sits in the container after either; and an instance with no saved image still dismisses. I would also try the back key after a recreation by hand, since it has to reach the fresh child and not a leftover one.

@@ -4,13 +4,16 @@
  * onCreate then applies a frameless fullscreen style and registers on EventBus. onViewCreated
  * converts the image to an ImageInfo and shows the child fragment in fragment_container, starting
  * from that rectangle. The dialog closes on any LargeImageFragment.CloseEvent, or on back when no
- * child fragment is present. Without an image it dismisses itself.
+ * child fragment is present. The image is kept in the saved state, so a dialog recreated by the
+ * system shows it again; the rectangle is reused only if the screen is still laid out the same way.
+ * Without an image it dismisses itself.
  */
 package com.ss.android.application.article.largeimage;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -34,8 +37,14 @@
 
 public class LargeImageDialog extends AbsDialogFragment implements LargeImagePreviewer {
 
+  private static final String STATE_IMAGE = "large_image_dialog_image";
+  private static final String STATE_SOURCE_RECT = "large_image_dialog_source_rect";
+  private static final String STATE_SOURCE_CONFIG = "large_image_dialog_source_config";
+
   private BzImage image = null;
   private Rect sourceRect = null;
+  // The configuration sourceRect was measured in. Set and cleared together with sourceRect.
+  private Configuration sourceConfig = null;
 
   @Override
   public void show3(androidx.fragment.app.FragmentManager manager, BzImage image, ImageView sourceView) {
@@ -52,15 +61,20 @@
       Rect rect = new Rect(0, 0, sourceView.getWidth(), sourceView.getHeight());
       rect.offset(location[0], location[1]);
       this.sourceRect = rect;
+      // Copied, because the resources may update their own Configuration object in place.
+      this.sourceConfig = new Configuration(sourceView.getResources().getConfiguration());
     }
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (image == null && savedInstanceState != null) {
+      // The system recreated this instance, so show3 was not called on it.
+      restoreViewerState(savedInstanceState);
+    }
     if (image == null) {
-      // image is a plain field, not stored in arguments or saved state, so an instance the system
-      // recreates has none and closes itself.
+      // Neither show3 nor the saved state supplied an image, so there is nothing to display.
       dismissAllowingStateLoss();
       return;
     }
@@ -70,6 +84,21 @@
     // EventBus throws when the same subscriber is registered twice, so registration is guarded.
     if (!EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().register(this);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (image == null) {
+      return;
+    }
+
+    outState.putString(STATE_IMAGE, GsonProvider.getGson().toJson(image));
+    // The rectangle is useless without the configuration it belongs to, so both go in together.
+    if (sourceRect != null && sourceConfig != null) {
+      outState.putParcelable(STATE_SOURCE_RECT, sourceRect);
+      outState.putParcelable(STATE_SOURCE_CONFIG, sourceConfig);
     }
   }
 
@@ -142,6 +171,50 @@
     return false;
   }
 
+  /**
+   * Reads back what onSaveInstanceState stored. image stays null if no image was saved.
+   */
+  private void restoreViewerState(Bundle savedState) {
+    // Gson returns null for a null string.
+    image = GsonProvider.getGson().fromJson(savedState.getString(STATE_IMAGE), BzImage.class);
+
+    Rect savedRect = savedState.getParcelable(STATE_SOURCE_RECT);
+    Configuration savedConfig = savedState.getParcelable(STATE_SOURCE_CONFIG);
+    // After a rotation or resize the source view has probably moved, so the old rectangle is
+    // dropped and the image opens as if there were no source view.
+    if (savedRect != null && savedConfig != null
+        && isSameScreen(savedConfig, getResources().getConfiguration())) {
+      sourceRect = savedRect;
+      sourceConfig = savedConfig;
+    }
+
+    removeRestoredChild();
+  }
+
+  /**
+   * Tells whether screen positions measured in one configuration still hold in the other.
+   */
+  private static boolean isSameScreen(Configuration first, Configuration second) {
+    return first.orientation == second.orientation
+        && first.screenWidthDp == second.screenWidthDp
+        && first.screenHeightDp == second.screenHeightDp
+        && first.densityDpi == second.densityDpi;
+  }
+
+  /**
+   * Removes the child fragment that the framework restored on its own. loadLargeImage shows a new
+   * one, and two of them must not end up in the container.
+   */
+  private void removeRestoredChild() {
+    androidx.fragment.app.Fragment restored =
+        getChildFragmentManager().findFragmentById(R.id.fragment_container);
+    if (restored != null) {
+      getChildFragmentManager().beginTransaction()
+          .remove(restored)
+          .commitNowAllowingStateLoss();
+    }
+  }
+
   private boolean loadLargeImage(View view) {
     if (image != null && (image.getFirstUrl() != null && !image.getFirstUrl().isEmpty())) {
       String imageUrl = image.getFirstUrl();
